Characters can only jump through a call that ignores the character's extra-jump allowance, so they can jump again in mid-air any number of times. I want a way to jump that respects the allowance. A jump from the ground should always be allowed. In the air, only the permitted number of extra jumps should be granted until the character lands again. Callers also need to know whether a jump happened.

Right now doJump writes theStatsCharacter.jumpPower into b.vy and clears isOnTheGround, and its own comment says it never looks at nbExtraJumpsAllowed. Nothing in this class counts jumps made while airborne, so any code that wants double-jump behaviour has to keep that count itself. If it does not, every call succeeds, airborne or not. The allowance lives in the stats, but the class ignores it.

I don't want to change doJump itself. Existing callers rely on it always jumping, and phases or components may use it for forced launches that should bypass the allowance. So I keep it as the raw action and add a checked variant next to it. The variant returns whether it jumped, and a small query exposes the same rule so AI code can test before committing. The count of extra jumps used goes into a new public field on the character, next to the other state flags. The allowance belongs to the stats, but the number used is per-life runtime state, so it belongs with the character.

The counter has to go back to zero in two places. The first is onHitTheGround, which is the natural moment a character regains its jumps. I reset it before the phases and components are told about the landing, so anything they do in response already sees a fresh count. The second is initializeWithValues, which already resets the combat and direction flags. Without a reset there, a pooled character reused after dying in mid-air would start with a stale count. A ground jump never touches the counter, because that jump is the normal one, not an extra. Only a jump taken while isOnTheGround is false consumes one.

Take an example with nbExtraJumpsAllowed at 1. From the ground, the checked jump succeeds and the count stays 0. In the air, 0 is below 1, so it succeeds and the count becomes 1. A third attempt finds 1 not below 1 and returns false without touching b.vy. Landing resets the count to 0. With an allowance of 0, every airborne attempt returns false. Today the same sequence of doJump calls jumps all three times. One edge case is that the rule trusts isOnTheGround, which doJump clears and the ground handling presumably sets again. If a character walks off a ledge without jumping, its first air jump counts as an extra, which I think is the expected double-jump feel. I am assuming nbExtraJumpsAllowed is an integer count on the stats. That still has to be checked, but a numeric field compares either way.

A test should pin down several things. The allowance should be exhausted after exactly nbExtraJumpsAllowed air jumps. A refused attempt should leave b.vy unchanged and return false. onHitTheGround should restore the allowance, and so should initializeWithValues. doJump should keep jumping regardless of the count.

@@ -51,6 +51,8 @@
 
 	public boolean isAngry;
 
+	public int nbExtraJumpsUsed; // extra jumps done in the air since the last landing
+
 	/**
 	 * The base teardown runs first, then the character-only managers; theStatsCharacter has no
 	 * null check.
@@ -98,11 +100,13 @@
 		isGoingRight = true;
 		mustBeShotByHeroDirectly = false;
 		isAngry = false;
+		nbExtraJumpsUsed = 0;
 	}
 
 	@Override
 	public void onHitTheGround()
 	{
+		nbExtraJumpsUsed = 0;
 		if ( _thePhases != null ) {
 			_thePhases.onHitTheGround();
 		}
@@ -205,6 +209,33 @@
 	{
 		b.vy = theStatsCharacter.jumpPower;
 		isOnTheGround = false; //jump off the ground
+	}
+
+	/**
+	 * From the ground a jump is always possible; in the air only while fewer than
+	 * nbExtraJumpsAllowed extra jumps have been used since the last landing.
+	 */
+	public boolean getCanJump()
+	{
+		return isOnTheGround || nbExtraJumpsUsed < theStatsCharacter.nbExtraJumpsAllowed;
+	}
+
+	/**
+	 * Jumps only if getCanJump allows it; an air jump uses one extra jump. Returns true if it
+	 * jumped.
+	 */
+	public boolean doJumpIfAllowed()
+	{
+		if ( !getCanJump() ) {
+			return false;
+		}
+
+		if ( !isOnTheGround ) {
+			nbExtraJumpsUsed++;
+		}
+
+		doJump();
+		return true;
 	}
 
 	//returns true if completely full life
